When a model fetches updates for several base keys, nothing signals that the last one is done, so a subclass cannot tell when to refresh or release what depended on it. Let subclasses react once no fetch is running or waiting; existing models must behave as before.

When a fetch ends, finishFetch either takes the next waiting key from mMoreFetchRequests and starts it, or sets mIsFetchProcessing to false. That second branch is the only point where the whole chain is known to be over, and it passes silently. A subclass gets a listener for each request, but a single outcome does not say whether other keys still wait, so it would have to count keys itself without seeing the map.

I want an overridable method with an empty body, onAllFetchesFinished, called from that point. Making it abstract like its neighbours would break OvenEventActivityModel and OvenEventModel, which extend this class and do not have it. A public getter for the flag would only invite polling. I also decide against a call per key, because the request listener already covers that.

The call belongs after the synchronized block, so subclass code does not lengthen the locked section. That means the branch that starts a follow-up has to return early. If a request were answered synchronously inside requestFetch, the outer finishFetch would still hold the monitor, but the early return keeps the call from happening twice. Since the flag is already false by then, an override may start a new fetch, and an exception in it leaves no stuck state. Another thread can also start a fetch just before the call, so the comment should say so. The method does not report success, because finishFetch is not told the outcome. OvenEventActivityModel calls fetchUpdatedObjects again for further pages; whether it does so before passing the outcome on still has to be checked before it relies on this.

Take key 1 running with 2 and 3 waiting. Today the end of 1 starts 2, the end of 2 starts 3, and the end of 3 only clears the flag. With the change the first two steps are the same, and the end of 3 clears the flag and then calls onAllFetchesFinished once. With key 1 alone, it is called once when 1 ends. A test should hold the listeners back, complete them one by one, and pin down that the call comes only after the third.

@@ -259,10 +259,12 @@
                 // remove returns the stored loadCount and drops the key, so each noted key is
                 // fetched once; mIsFetchProcessing stays true through the whole chain.
                 requestFetch(nextBaseKey, mMoreFetchRequests.remove(nextBaseKey));
-            } else {
-                mIsFetchProcessing = false;
-            }
-        }
+                return;
+            }
+            mIsFetchProcessing = false;
+        }
+        // Called after the block above, so that subclass code does not lengthen the locked section.
+        onAllFetchesFinished();
     }
 
     public abstract CommonRequest onGetRequest(P baseKey, int loadCount,
@@ -275,4 +277,12 @@
     public abstract CommonRequest onDeleteRequest(T object, CommonResponseListener listener);
 
     public abstract void onOfflineRequest();
+
+    /**
+     * Called each time a fetch ends, in success or failure, and no noted key is left to fetch. Does
+     * nothing by default. An override may start a new fetch; another thread may already have
+     * started one by the time this runs.
+     */
+    protected void onAllFetchesFinished() {
+    }
 }
